Picking a sub-category on the category detail screen is not safe against quick or stale taps. A second tap that lands while the screen is still closing sends another selection to the goods editor, so the editor can receive two different categories from one visit. A tap whose list position no longer points at a child sends nothing usable, and EventBus probably crashes on it. Each visit should deliver exactly one real selection: the first valid tap wins, and anything after it or anything that does not resolve to a child is ignored.

Today the click listener in `initData` does three things on every tap, without checking anything. It casts `adapter.getItem(position)` to `GoodsCategoryEntity.ChildsBean`, posts that object on `EventBus.getDefault()`, and calls `popTo(ChooseCategoryFrag.class, true)`. The screen exists to hand one chosen sub-category back to whatever opened the chooser. The listener treats each tap as a new, independent choice.

The first weakness comes from the pop. `popTo` starts a fragment transaction and a transition, so it probably does not finish in the same frame. During that time the list is still on screen and still takes taps. A user who double-taps, or who taps a second row while the animation runs, sends a second post before the fragment is gone. Suppose the first tap is at position 0 and the second at position 1. The subscriber in the goods editor then receives child 0 and then child 1, `popTo` runs twice, and whichever event is handled last probably decides what the editor shows. The user meant one choice and the editor gets two.

The second weakness is the item itself. The position the quick adapter passes is probably the holder's layout position minus the header count. For a holder that is being rebound or detached, that can come out as -1. `getItem` in the quick adapter probably returns null when the index is out of range. The cast lets null through. `EventBus.post(null)` then fails when EventBus asks the event for its class. So a stale tap crashes instead of doing nothing.

Both problems belong to the same rule: one visit to this screen should produce at most one real selection. I want a single place that enforces it. I will move the body of the listener into a private method, `onChildClicked`, which takes whatever `getItem` returned. The method returns early if a child has already been picked, or if the object is not a `ChildsBean`. An `instanceof` check covers null and any wrong type at once, so no separate null branch is needed. Only after both checks pass does it set a `mPicked` flag, post the item and call `popTo`.

I considered a few other approaches. Disabling clicks on the adapter, or swapping in a no-op listener after the first tap, would also stop repeats. But that spreads the rule across adapter state, and a reader of the listener would not see it. A time-based debounce is the usual generic fix. It guesses at a window, though, and would still allow a second selection after the window passes if the pop is slow. What I actually want is "only once per visit", and a boolean states that directly.

The flag is reset to false at the top of `initData`. That is where the list is filled for a showing of this screen. If the base class ever builds the view again for the same instance, the user can still pick. The flag lives next to `mEntity` with a short comment on what it guards.

A few things stay as they are. The `true` in `popTo` still closes the whole chooser, so the comment explaining that flag moves with the call into the new method rather than being dropped. The event type is still the bare `ChildsBean`, posted on the default bus, so existing subscribers keep working. The screen that opens this one still calls `newInstance(item)` and nothing else, and the test that waits for this screen still sees it open and close the same way. The header comment gains one sentence saying that only the first tap that resolves to a child counts, because that is now part of the screen's behaviour.

There are some edge cases. A tap on a valid row after a stale tap still works, because the stale tap returns before the flag is set. Once a valid tap has set the flag, every later tap returns immediately. That includes a tap on the same row, which today would post the same child a second time. If the children list is empty there are no rows, and nothing changes.

A test should cover both cases. Tapping two rows in quick succession should deliver exactly one `ChildsBean` event, the first row's, and land back on the screen that opened the chooser. Calling the click path with a position outside the list should post nothing and throw nothing. Concretely, today the sequence tap 0, tap 1 gives two posts and two pops, and with the change it gives one post of child 0 and one pop. Today a tap at position -1 throws from EventBus, and with the change it is silently ignored and the screen stays open for a proper choice.

@@ -2,7 +2,9 @@
  * Shows the sub-categories of one goods category, which arrives as the "entity" parcelable
  * argument, in a list that is filled once and has refresh and load-more turned off. Tapping a
  * child posts that child on the default EventBus and pops back to ChooseCategoryFrag. Because
- * popTo is passed true, the ChooseCategoryFrag screen closes as well as this one.
+ * popTo is passed true, the ChooseCategoryFrag screen closes as well as this one. Only the first
+ * tap that resolves to a child counts: later taps while the screen is closing, and taps whose
+ * position no longer maps to a child, are ignored so exactly one selection is delivered.
  */
 package me.tallaro.android.bydeal.module.goods.frags;
 
@@ -20,6 +22,8 @@
 
 public class ChooseCategoryDetailFrag extends BaseRVFragment {
     private GoodsCategoryEntity mEntity = null;
+    // Set once a child has been picked, so taps on the closing screen cannot post a second choice.
+    private boolean mPicked = false;
 
     public static ChooseCategoryDetailFrag newInstance(GoodsCategoryEntity entity) {
         Bundle args = new Bundle();
@@ -29,6 +33,24 @@
         return fragment;
     }
 
+    /**
+     * Hands the tapped child to whoever listens on the default EventBus and closes the chooser.
+     * Only the first usable tap counts: a second tap that lands while the pop is still running
+     * would otherwise post another choice, and a tap whose position has gone stale (the adapter
+     * then returns null) would make EventBus fail on a null event.
+     */
+    private void onChildClicked(Object clicked) {
+        if (mPicked || !(clicked instanceof GoodsCategoryEntity.ChildsBean)) {
+            return;
+        }
+        mPicked = true;
+        GoodsCategoryEntity.ChildsBean item = (GoodsCategoryEntity.ChildsBean) clicked;
+        EventBus.getDefault().post(item);
+        // The true flag also pops ChooseCategoryFrag itself, so the user lands on whatever
+        // screen opened the category chooser.
+        popTo(ChooseCategoryFrag.class, true);
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new ChooseCategoryDetailAdapter();
@@ -36,6 +58,8 @@
 
     @Override
     protected void initData() {
+        // A freshly filled list has no selection yet.
+        mPicked = false;
         if (getArguments() != null) {
             mEntity = getArguments().getParcelable("entity");
             // The screen title comes from the category here, which is why getTitle returns an
@@ -50,11 +74,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodsCategoryEntity.ChildsBean item = (GoodsCategoryEntity.ChildsBean) adapter.getItem(position);
-                EventBus.getDefault().post(item);
-                // The true flag also pops ChooseCategoryFrag itself, so the user lands on whatever
-                // screen opened the category chooser.
-                popTo(ChooseCategoryFrag.class, true);
+                onChildClicked(adapter.getItem(position));
             }
         });
     }
